In the exchange record list, a record that carries a link offers no way to take that link elsewhere. Users who want to keep it, send it to someone or open it in another browser are stuck. Long-pressing such a record should put its link on the clipboard and briefly confirm this on screen. Records without a link should not react, and taps should work as they do now.

initRecycler gives the adapter two listeners: one for loading more and one for child clicks. The comment there says that only child views inside a row trigger onItemChildClick, so pressing and holding the row itself leads to nothing. A link item has its address in linkUrl, yet these lines give the user no way to get at that text. The gesture is free, and the address is already on the loaded item, so no extra request is needed.

I register an item long-click listener next to the child-click one and hand the position to a small method, copyItemLink. That method reads the item from the adapter, checks that its type is 3 and that linkUrl has content, sets the clipboard and shows a short toast. An extra copy button would need a layout and adapter change, which is too much for a secondary action. An annotated ButterKnife handler does not suit either, because rows are created by the adapter and the binding class for this screen sits among the sources, so it would need to change too. An anonymous listener avoids widening the list of interfaces the activity implements.

Take a row whose item has type 3 and linkUrl "promo/42". Holding it today does nothing. With the new listener the clipboard holds "promo/42", the toast reads 链接已复制, and the callback returns true, so the press counts as handled. For an item of type 2, copyItemLink returns false before it touches the clipboard, so whatever the user copied earlier survives. A type 3 item with a null or empty linkUrl takes the same path, which avoids confirming a copy of nothing.

One limit comes from touch handling. A clickable child, such as the row's action button, probably consumes the touch itself, so the hold has to land on the rest of the row. I find that acceptable, since the button keeps its single meaning. That type 3 is the only type with a usable link is my reading of how the tap handler treats it, and it still has to be checked against what the server sends. The listener is set while the list is being initialised, so it should be in place before any row is created. The adapter probably attaches it only to ordinary rows and not to the empty view, which also deserves a quick check.

The child-click registration stays as it is, and EnergyExchangeAct still opens the screen through start with just a context. A test should feed the list a type 3 item with a link, long-press its row, and assert both the clipboard text and the toast. A second case should put some text on the clipboard first, long-press a type 2 row and a type 3 row with an empty link, and assert that the text is still there and no toast appears.

@@ -8,6 +8,8 @@
  */
 package com.lanvonia.lanvonia.wake.taskcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +101,30 @@
         adapter.setOnLoadMoreListener(this, energyRecycle);
         // Only child views inside a row trigger onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+        // A long press on the row itself copies the link of a link item.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyItemLink(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the link of the item at the given position to the clipboard and confirms it with a
+     * toast. Returns false, leaving the clipboard alone, when the item is not of type 3 or has no
+     * link.
+     */
+    private boolean copyItemLink(int position) {
+        ExchangeRecordItem item = (ExchangeRecordItem) adapter.getItem(position);
+        if (item.type != 3 || item.linkUrl == null || item.linkUrl.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", item.linkUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.left_button)
